The category tree tests cover very little. They add one array at one depth, read back its first element through the parent's "child" array, and check the root plus two missing paths. Nothing checks several elements added at once, content added under content that was itself added, a category with no children getting some, or whether the app JSON still passes the integrity check after such additions. These are the paths the app takes as users drill into dynamic sections. The tests should pin down this behaviour so later changes to the tree code cannot quietly break it.

The existing tree test adds `[{"title":"Monday"}]` at the path [2, 0]. It then reads the added object through `getABCategory(activity, trainerAnna).getJSONArray("child").getJSONObject(0)`. It checks that the empty path returns the same object as `getJsonApp(app)`, and that [9] and [1, 0] both give null. That is one addition at one depth, read back by hand through the "child" key instead of through a longer path. The index-path walk past the second level is never used.

The gap is real because `addContentToTree` is how dynamic sections get their content, and the result then has to work for every later lookup. If the walk stops at two levels, takes the wrong element when more than one is added, or breaks the app JSON so that `checkForIntegrity` no longer passes, no current test would notice. The integrity check is only run in the app JSON test, on the untouched `app.json` and on three inputs that fail. The tree test never runs it.

I want to pin down four things. First, each element of an added array becomes its own category at the next level, addressable by index. Second, content can be added under content that was added earlier. Third, a top-level category with no children gains them when content is added at its one-index path. Fourth, the root stays the same object, keeps its four top-level categories and still passes the integrity check after such additions.

I keep this strictly to the existing public calls: `addContentToTree`, `getABCategory`, `getJsonApp`, `setJsonApp` and `checkForIntegrity`, all called the way the file already calls them. I don't want the tests to depend on how the tree is stored inside the application, only on what these calls return.

Building paths with `new ArrayList<>(Arrays.asList(...))` each time is noisy. With paths three and four levels deep it would dominate every line. A small private static helper that takes `Integer...` and returns an `ArrayList<Integer>` keeps each lookup on one readable line. I also switch the two existing null checks in the tree test to it. They keep exactly the same paths and assertions, so no check is loosened. I leave the line that builds `trainerAnna` as it is, since that test already reads clearly and nothing about it is wrong.

For the nested case I add two elements, Monday and Friday, at [2, 0], so the test covers more than index 0. [2, 0, 0] should then give "Monday" and [2, 0, 1] should give "Friday". [2, 0, 2] should give null, just as [9] does at the top level. Before anything is added under Friday, [2, 0, 1, 0] should also give null, matching how [1, 0] behaves today for a category without that child. Then I add `[{"title":"Legs"}]` at [2, 0, 1], and [2, 0, 1, 0] should give "Legs". Monday's path [2, 0, 0, 0] must still give null, and [2, 0, 0] must still be Monday. That shows an addition only touches the category its path names.

The childless category case uses [1, 0], which the current test already relies on being null. Under the present lines that path gives null and nothing more is asked. The new test first asserts the same null. It then adds `[{"title":"Schedule"}]` at the one-index path [1] and expects [1, 0] to return an object whose title is "Schedule". That is the same rule the existing comment states for [2, 0]: the array goes under the named category's "child" key. The difference is that here the key probably did not exist before.

In the same test I check that category 2 is left alone. [2, 0] should still return a non-null category after the addition under category 1. For that I need `assertNotNull`, which the file does not import yet, so the static import joins the others in alphabetical order, between `assertFalse` and `assertNull`.

The integrity case goes next to the app JSON test, since it is about the app JSON as a whole. It loads the root, adds two elements at [2, 0] and one at [1], and then checks three things. The root from `getJsonApp(app)` is still the same object. Its "categories" array still has four entries. `checkForIntegrity(activity, json)` still returns SUCCESS. I also assert that the one-index path [2] returns the very object at index 2 of "categories". The current comments imply this, since the empty path is the root and [2, 0] is the first child of the third top-level category, but no test states it.

That test also covers the interaction with `setJsonApp(app, null)`. The existing comment says a null JSON keeps the one already loaded. So after the additions, passing null must not throw away the edited tree, and [1, 0] must still give "Schedule" afterwards. This matters because an edited tree that a null refresh could silently reset would be worse than no edit at all.

I considered testing a second addition at the same path, for example Tuesday at [2, 0] after Monday. The existing comment only says the array is added under the "child" key. It does not say whether a second call replaces or appends, so asserting either would invent a rule the code may not follow. I also leave out additions at paths that do not exist, like [9]. Nothing in the current tests says whether that is ignored or throws, so pinning it down here would be guesswork.

I also leave out restarts and the stored "json" string. The app JSON test shows that loading stores the text under "json", but nothing shows that tree additions are written back to the preferences. Whether they should be is a separate question from whether the in-memory tree behaves correctly.

Each test builds its own state from the shipped `app.json` through the same application object and preferences as the others. I assume only what the current tests already assume: category 2 has a first child and category 1 has no child at index 0. The new expectations build on those two facts and on the index-path rule the comments already describe. The header comment's last sentence gets a clause more so it mentions that the tree tests now cover additions at several depths and the app JSON staying valid after them. Without it, the summary would undersell what the file checks.

@@ -3,12 +3,14 @@
  * application object and its preferences file. The push test restarts the application several
  * times, calling ParseTestReset first so Parse can be set up again, and reads the services JSON
  * from the preferences. The other tests cover the app JSON and its integrity check, the category
- * tree, one-shot feeds, the fixed server and app id, and the stored flags.
+ * tree, including content added at several depths and the app JSON staying valid after such
+ * additions, one-shot feeds, the fixed server and app id, and the stored flags.
  */
 package net.lordarel.palestra863506;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,11 @@
         return new JSONObject(settings.getString("services", "{}")).optString("parse", null);
     }
 
+    /** A category path, from the top-level index downwards. */
+    private static ArrayList<Integer> path(Integer... indices) {
+        return new ArrayList<>(Arrays.asList(indices));
+    }
+
     @Test
     public void pushServicesStartFromTheStoredConfigs() throws Exception {
         UAirship before = UAirship.shared();
@@ -103,6 +110,26 @@
     }
 
     @Test
+    public void treeAdditionsKeepTheAppJsonValid() throws Exception {
+        JSONObject json = AppsBuilderApplication.getJsonApp(app);
+        app.addContentToTree(activity, path(2, 0), new JSONArray("[{\"title\":\"Monday\"},{\"title\":\"Friday\"}]"));
+        app.addContentToTree(activity, path(1), new JSONArray("[{\"title\":\"Schedule\"}]"));
+
+        // Additions change the loaded tree in place: the root is the same object, it still has
+        // four top-level categories and it still passes the integrity check.
+        assertSame(json, AppsBuilderApplication.getJsonApp(app));
+        assertEquals(4, json.getJSONArray("categories").length());
+        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, app.checkForIntegrity(activity, json));
+        // A one-index path names an entry of the top-level "categories" array.
+        assertSame(json.getJSONArray("categories").getJSONObject(2), AppsBuilderApplication.getABCategory(activity, path(2)));
+
+        // A null JSON keeps the edited tree rather than dropping the additions.
+        AppsBuilderApplication.setJsonApp(app, null);
+        assertSame(json, AppsBuilderApplication.getJsonApp(app));
+        assertEquals("Schedule", AppsBuilderApplication.getABCategory(activity, path(1, 0)).getString("title"));
+    }
+
+    @Test
     public void categoryTreeFollowsTheIndexPath() throws Exception {
         // Path [2, 0] is the first child of the third top-level category.
         ArrayList<Integer> trainerAnna = new ArrayList<>(Arrays.asList(2, 0));
@@ -114,8 +141,38 @@
         assertSame(AppsBuilderApplication.getJsonApp(app), AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>()));
         // An index past the end gives null, and so does a path through category 1, which has no
         // child at index 0.
-        assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(9))));
-        assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(1, 0))));
+        assertNull(AppsBuilderApplication.getABCategory(activity, path(9)));
+        assertNull(AppsBuilderApplication.getABCategory(activity, path(1, 0)));
+    }
+
+    @Test
+    public void contentCanBeAddedUnderEarlierContent() throws Exception {
+        app.addContentToTree(activity, path(2, 0), new JSONArray("[{\"title\":\"Monday\"},{\"title\":\"Friday\"}]"));
+        // Each element of the array becomes a category of its own, one level further down.
+        assertEquals("Monday", AppsBuilderApplication.getABCategory(activity, path(2, 0, 0)).getString("title"));
+        assertEquals("Friday", AppsBuilderApplication.getABCategory(activity, path(2, 0, 1)).getString("title"));
+        // An index past the added array gives null, and the new categories have no children yet.
+        assertNull(AppsBuilderApplication.getABCategory(activity, path(2, 0, 2)));
+        assertNull(AppsBuilderApplication.getABCategory(activity, path(2, 0, 1, 0)));
+
+        // Content added at a four-index path goes under the added category that path names.
+        app.addContentToTree(activity, path(2, 0, 1), new JSONArray("[{\"title\":\"Legs\"}]"));
+        assertEquals("Legs", AppsBuilderApplication.getABCategory(activity, path(2, 0, 1, 0)).getString("title"));
+        // Its sibling is left as it was.
+        assertEquals("Monday", AppsBuilderApplication.getABCategory(activity, path(2, 0, 0)).getString("title"));
+        assertNull(AppsBuilderApplication.getABCategory(activity, path(2, 0, 0, 0)));
+    }
+
+    @Test
+    public void addingUnderAChildlessCategoryGivesItChildren() throws Exception {
+        assertNull(AppsBuilderApplication.getABCategory(activity, path(1, 0)));
+
+        // A one-index path adds the array under that top-level category's "child" key.
+        app.addContentToTree(activity, path(1), new JSONArray("[{\"title\":\"Schedule\"}]"));
+        assertEquals("Schedule", AppsBuilderApplication.getABCategory(activity, path(1, 0)).getString("title"));
+        assertNull(AppsBuilderApplication.getABCategory(activity, path(1, 1)));
+        // The other top-level categories keep their own children.
+        assertNotNull(AppsBuilderApplication.getABCategory(activity, path(2, 0)));
     }
 
     @Test
